Most of the code formatters in the export helpers are long switch statements whose only job is to map a code to a label and hand back anything unlisted unchanged. The fill-status formatters repeat the same "1"/"0" switch four times, and each copy could drift from the others. The dam-type and reservoir-state switches run to dozens of lines for a handful of pairs. The codes and labels for these pass-through formatters should be declared once, as plain tables. Each formatter should keep its exact current output, including for null, "0" and unknown codes.

Every formatter in this class follows one of a few shapes. The largest group is the switch on `value` with no `default` branch. Examples are `formatExistRadio`, `formatSourceType`, `formatWaterQuality`, `formatWkstate`, `formatState`, the four fill-status methods, `formatHasRetainRegular` and `formatDamType`. Each case overwrites `value` with a label and breaks. Any unmatched code falls out of the switch and `return value;` gives it back untouched. These eleven methods hold the same control flow written eleven times. Only the pairs of code and label change.

The duplication is worst in the fill-status group. `formatBaseStat`, `formatPresStat`, `formatResRunStat` and `formatResViewStat` each contain an identical nine-line switch mapping "1" to "已填报" and "0" to "未填报". The comment above `formatBaseStat` has to say they all share the mapping, because nothing in the code enforces it. If one label is ever corrected, the other three copies have to be found by hand. `formatDamType` is 27 lines of switch for seven labels plus the "0" clearing case, and reading it means scanning past `break;` lines to see which codes exist.

I want each mapping to become data: one read-only `Map<String, String>` per code list, declared together at the top of the class. One small lookup then carries the pass-through rule. The tables are built by a private `codes(String...)` helper. It takes code and label in alternating pairs, fills a `HashMap` and wraps it in `Collections.unmodifiableMap`. This keeps each table to one line, or a few lines for the longer ones. No caller can change a table, because the tables are private and also unmodifiable. The four fill-status methods all read one shared `FILL_STAT` table, so the shared mapping is enforced by the code, not promised by a comment.

The lookup helper, `lookup(table, value)`, fetches the label and returns `value` when the table has no entry. It must test the result for null, not for emptiness. `formatHasRetainRegular` and `formatDamType` both map "0" to "", and that empty label has to come out as a blank cell, not as the original "0". `HashMap.get` returns the stored "", which is non-null, so "0" still clears the cell. A check such as `isEmpty()` on the label would wrongly bring back "0".

Null handling stays in each formatter. Every method keeps its `if (value == null) return "";` line, so the lookup never sees null. That matters because `HashMap.get(null)` would return null, and the helper would then return null instead of "". I keep the explicit guard in each method so its behaviour can be read at the top of the method, as before.

I considered folding `formatDisinfectType` and `formatManager` into the same scheme with a fallback parameter. Their defining trait is the `default` branch: unknown codes become "其它" or "租赁承包". That rule is the real difference from the pass-through group. Putting it into an extra argument would hide it in a call site. Those two switches are short enough to read as they are. The if-chain formatters at the top of the class, such as `formatRadio` and `formatEvaluate`, are also only a few lines each. This rewrite targets the switch-based pass-through group, where the boilerplate is heaviest and the duplication is real.

Equivalence between a string switch and a `HashMap` lookup holds because both use `String.equals` on the code. Case and whitespace stay significant. A lowercase "a" sent to `formatSourceType` misses the table and passes through as "a", just as it misses every `case` today. An empty string also misses every table except where a table lists "" as a code, and none does. So "" keeps passing through as "".

Here is a concrete example with `formatDamType`. Today "3" reaches `case "3"`, and the method returns "浆砌石坝". "0" reaches `case "0"` and returns "". "9" matches no case and comes back as "9". Afterwards, `DAM_TYPE.get("3")` gives "浆砌石坝", `DAM_TYPE.get("0")` gives "" (non-null, so it is returned), and `DAM_TYPE.get("9")` gives null, so `lookup` returns "9". The three outputs are identical.

A second example uses `formatPresStat`. "1" gives "已填报" today and, through `FILL_STAT`, gives "已填报" afterwards. "2" matches nothing and stays "2" under both versions. `formatStatus` treats "2" differently: it turns everything except "0" into "已填报". That is its own if/else, and I leave it alone, so the header comment listing the methods with a fixed fallback stays accurate.

Field initializers calling a static method declared further down is legal. `codes` is resolved at compile time, and the static fields run in textual order during class initialization. Each table is built once when the class loads. The one new failure mode is an odd number of arguments to `codes`: `pairs[i + 1]` would throw `ArrayIndexOutOfBoundsException` during class initialization. Every table I write has balanced pairs, and the pairing in the source makes an imbalance easy to spot. A test touching any formatter would catch it immediately, because the class would fail to load.

The imports for `Collections`, `HashMap` and `Map` are new. Everything else used is from `java.lang`. Comments that refer to a missing "default branch" no longer describe the code. That covers the notes on `formatExistRadio` and `formatSourceType`, and the remark above `formatBaseStat` about the shared mapping. I reword them to talk about codes missing from the table. The comments on `formatWaterQuality`, `formatWkstate`, `formatState`, `formatHasRetainRegular` and `formatDamType` describe outputs only, and they stay true.

Callers are unaffected. The export helper calls `formatExistRadio`, `formatSourceType`, `formatWaterQuality`, `formatWkstate`, `formatState`, `formatBaseStat`, `formatHasRetainRegular` and `formatDamType` with plain strings from entity getters. Every signature stays `public static String` with the same parameter, and every result stays the same. The other fill-status methods keep their names and signatures too.

A test should pin each table entry against its label, for example `formatDamType("7")` giving "其它" and `formatHasRetainRegular("2")` giving "已采取措施限制水位运行". It should check that "0" yields "" for the dam and reservoir formatters, that null yields "" everywhere, and that an unknown code such as "D" or "9" comes back unchanged. It should also check that all four fill-status methods agree on "1", "0" and an unlisted value.

@@ -7,7 +7,66 @@
  */
 package cn.com.velravia.dcproj.utils.export;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class FieldFormat {
+    /*
+     * Code tables for the formatters that return an unlisted code unchanged. Each table is
+     * read-only and lists code and label in pairs; a code mapped to "" clears the cell.
+     */
+    private static final Map<String, String> EXIST_RADIO = codes("1", "有", "2", "无", "0", "无");
+    private static final Map<String, String> SOURCE_TYPE = codes(
+            "A", "A-地表水",
+            "B", "B-地下水",
+            "C", "C-混合");
+    private static final Map<String, String> WATER_QUALITY = codes("A", "A-Ⅰ至Ⅲ类", "B", "B-Ⅳ类及以下");
+    private static final Map<String, String> WKSTATE = codes("0", "未修复", "1", "已修复", "2", "待开工");
+    private static final Map<String, String> STATE = codes("0", "未督查", "1", "督查中", "2", "已督查");
+    private static final Map<String, String> FILL_STAT = codes("1", "已填报", "0", "未填报");
+    private static final Map<String, String> RETAIN_REGULAR = codes(
+            "1", "但仍高水位运行",
+            "2", "已采取措施限制水位运行",
+            "3", "已空库运行",
+            "0", "");
+    private static final Map<String, String> DAM_TYPE = codes(
+            "1", "混凝土坝",
+            "2", "碾压混凝土坝",
+            "3", "浆砌石坝",
+            "4", "土坝",
+            "5", "堆石坝",
+            "6", "挡水坝",
+            "7", "其它",
+            "0", "");
+
+    /**
+     * 按“编码, 名称”成对构建只读编码表
+     *
+     * @param pairs
+     * @return
+     */
+    private static Map<String, String> codes(String... pairs) {
+        Map<String, String> table = new HashMap<>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            table.put(pairs[i], pairs[i + 1]);
+        }
+        return Collections.unmodifiableMap(table);
+    }
+
+    /**
+     * 查编码表，未列出的编码原样返回
+     *
+     * @param table
+     * @param value
+     * @return
+     */
+    private static String lookup(Map<String, String> table, String value) {
+        // A label of "" is a real entry and clears the cell, so only a missing entry falls back.
+        String label = table.get(value);
+        return label != null ? label : value;
+    }
+
     /**
      * 管理人员是否为专兼
      *
@@ -175,19 +234,8 @@
      */
     public static String formatExistRadio(String value) {
         if (value == null) return "";
-        // With no default branch, unlisted codes stay as they are; "2" and "0" both map to "无".
-        switch (value) {
-            case "1":
-                value = "有";
-                break;
-            case "2":
-                value = "无";
-                break;
-            case "0":
-                value = "无";
-                break;
-        }
-        return value;
+        // Codes missing from the table stay as they are; "2" and "0" both map to "无".
+        return lookup(EXIST_RADIO, value);
     }
 
     /**
@@ -228,19 +276,8 @@
      */
     public static String formatSourceType(String value) {
         if (value == null) return "";
-        // There is no default branch, so a code such as "D" is exported unchanged.
-        switch (value) {
-            case "A":
-                value = "A-地表水";
-                break;
-            case "B":
-                value = "B-地下水";
-                break;
-            case "C":
-                value = "C-混合";
-                break;
-        }
-        return value;
+        // Codes missing from the table, such as "D", are exported unchanged.
+        return lookup(SOURCE_TYPE, value);
     }
 
     /**
@@ -252,15 +289,7 @@
     public static String formatWaterQuality(String value) {
         if (value == null) return "";
         // Only "A" and "B" get labels; every other code is returned unchanged.
-        switch (value) {
-            case "A":
-                value = "A-Ⅰ至Ⅲ类";
-                break;
-            case "B":
-                value = "B-Ⅳ类及以下";
-                break;
-        }
-        return value;
+        return lookup(WATER_QUALITY, value);
     }
 
     /**
@@ -272,18 +301,7 @@
     public static String formatWkstate(String value) {
         if (value == null) return "";
         // Codes "0" to "2" map to repair states, and other codes pass through.
-        switch (value) {
-            case "0":
-                value = "未修复";
-                break;
-            case "1":
-                value = "已修复";
-                break;
-            case "2":
-                value = "待开工";
-                break;
-        }
-        return value;
+        return lookup(WKSTATE, value);
     }
 
     /**
@@ -295,18 +313,7 @@
     public static String formatState(String value) {
         if (value == null) return "";
         // Codes "0" to "2" map to inspection states, and other codes pass through.
-        switch (value) {
-            case "0":
-                value = "未督查";
-                break;
-            case "1":
-                value = "督查中";
-                break;
-            case "2":
-                value = "已督查";
-                break;
-        }
-        return value;
+        return lookup(STATE, value);
     }
 
     /**
@@ -317,17 +324,9 @@
      */
     public static String formatBaseStat(String value) {
         if (value == null) return "";
-        // The fill-status formatters below all use the same "1"/"0" mapping, and other codes pass
+        // The fill-status formatters below all read the same "1"/"0" table, and other codes pass
         // through unchanged.
-        switch (value) {
-            case "1":
-                value = "已填报";
-                break;
-            case "0":
-                value = "未填报";
-                break;
-        }
-        return value;
+        return lookup(FILL_STAT, value);
     }
 
     /**
@@ -338,15 +337,7 @@
      */
     public static String formatPresStat(String value) {
         if (value == null) return "";
-        switch (value) {
-            case "1":
-                value = "已填报";
-                break;
-            case "0":
-                value = "未填报";
-                break;
-        }
-        return value;
+        return lookup(FILL_STAT, value);
     }
 
     /**
@@ -357,15 +348,7 @@
      */
     public static String formatResRunStat(String value) {
         if (value == null) return "";
-        switch (value) {
-            case "1":
-                value = "已填报";
-                break;
-            case "0":
-                value = "未填报";
-                break;
-        }
-        return value;
+        return lookup(FILL_STAT, value);
     }
 
     /**
@@ -376,15 +359,7 @@
      */
     public static String formatResViewStat(String value) {
         if (value == null) return "";
-        switch (value) {
-            case "1":
-                value = "已填报";
-                break;
-            case "0":
-                value = "未填报";
-                break;
-        }
-        return value;
+        return lookup(FILL_STAT, value);
     }
     /**
      * 当前企业是否保留
@@ -395,21 +370,7 @@
     public static String formatHasRetainRegular(String value) {
         if (value == null) return "";
         // "0" clears the cell, and codes 1 to 3 map to reservoir operating states.
-        switch (value) {
-            case "1":
-                value = "但仍高水位运行";
-                break;
-            case "2":
-                value = "已采取措施限制水位运行";
-                break;
-            case "3":
-                value = "已空库运行";
-                break;
-            case "0":
-                value = "";
-                break;
-        }
-        return value;
+        return lookup(RETAIN_REGULAR, value);
     }
     /**
      * null 及数值 0 显示为空
@@ -442,33 +403,7 @@
     public static String formatDamType(String value) {
         if (value == null) return "";
         // "0" clears the cell, and codes outside 0 to 7 are returned unchanged.
-        switch (value) {
-            case "1":
-                value = "混凝土坝";
-                break;
-            case "2":
-                value = "碾压混凝土坝";
-                break;
-            case "3":
-                value = "浆砌石坝";
-                break;
-            case "4":
-                value = "土坝";
-                break;
-            case "5":
-                value = "堆石坝";
-                break;
-            case "6":
-                value = "挡水坝";
-                break;
-            case "7":
-                value = "其它";
-                break;
-            case "0":
-                value = "";
-                break;
-        }
-        return value;
+        return lookup(DAM_TYPE, value);
     }
     /**
      *导入成功与否
